On the friends screen, the look of a tab depends on whether the user has already visited it. When the screen opens, only the selected tab gets its indicator, title colour and weight from this screen. The other tabs keep whatever the shared tab layout happens to define until they have been selected and left once. The bold weight is also switched on without the title being measured again, so a bold title can be drawn in space sized for regular text. Every tab should have the correct selected or unselected look from the start, and titles should be re-measured when their weight changes.

The tab strip has two looks. A selected tab shows its indicator and has a title in #FFFA5C64 with fake bold on, while an unselected tab hides its indicator and has a title in #FF909399 with fake bold off. Today these looks are applied only inside the three OnTabSelectedListener callbacks, so a tab gets one only when a callback fires for it.

That leaves a gap when the tabs are built. The setup code inflates layout_tab_task, sets the title text and the indicator background, and hands the view to addTab. TabLayout selects the first tab added to an empty strip, so that one reaches onTabSelected. The later ones are added unselected, and TabLayout sends no onTabUnselected for a tab that was never selected. Their indicator visibility, title colour and weight therefore come straight from the layout resource.

The second weakness is how the weight is set. All three callbacks write isFakeBoldText on the object returned by the title's paint property. TextView documents that paint as something to consult, not to change, because writing to it directly tells the view nothing. The setTextColor call just before it normally triggers a redraw when the colour changes, so the bold glyphs do appear, but nothing asks the view to measure its text again. If the title wraps its content, which is probably how the layout defines it, bold text is drawn in a width computed for regular text. Whether that visibly clips depends on the font.

Take the tab at position 1 when the screen opens. Under the present lines, no code here touches its indicator visibility, its title colour or its weight. If the layout resource left the indicator visible, two tabs would look selected at once. Under the new lines the same tab is explicitly given an INVISIBLE indicator, the #FF909399 colour and a cleared bold flag before it enters the strip, so the result no longer depends on the resource's defaults.

Now take a user who moves from position 0 to position 1, and suppose for illustration that the second title's paint flags are 1. At present the bold flag is set on the paint and the old text layout stays in place. With the new code, paintFlags becomes 1 or 32, which is 33, and since that differs from the previous value, TextView discards its text layout and requests a new one. When the user leaves the tab, the flag is masked out, the value returns to 1, and the title is laid out again at regular weight.

I put both looks into one private function, applyTabStyle, which takes the tab's view and a selected flag. The selected style is currently written out twice and the unselected style once, and the setup code would need a further copy. With a single function, the starting look and the look after a tab is left cannot drift apart. It takes the view instead of the TabLayout.Tab because the setup code already holds itemView, while the callbacks can pass tab?.customView.

There are other ways to fill the opening gap. Selecting each tab in turn during setup would trigger the callbacks, but onTabSelected also assigns mFriendsViewPager.currentItem, so the pager would move through its pages for a purely visual reason. Correcting the defaults in layout_tab_task might work too, but its name suggests that another screen uses it, and this screen would still rely on a resource it does not control. For the weight, a bold typeface would also trigger a new layout, but it could change the letter shapes, whereas FAKE_BOLD_TEXT_FLAG keeps the rendering the screen has now.

The order in the setup code matters. The unselected style has to be applied before addTab, because adding the first tab selects it immediately and runs onTabSelected. If I applied it afterwards, the first tab would end up grey with no indicator while the pager shows its page. I note this in a comment next to the call, since the two lines look interchangeable.

Several details must stay as they are. The hidden indicator remains INVISIBLE and not GONE, so it still takes up its space. Reselecting a tab still only reapplies the selected look, and in that case the flags are already set, so no extra layout is requested. The callbacks accept a null tab today, and the function keeps that by returning early when there is no view. Only the bold bit is changed, so any other paint flags on the title survive. Nothing changes for UserCenterFragment, which opens the screen through FriendsActivity.start.

A test should check the strip right after setup: the first tab has a visible indicator and the bold flag, and every other tab has an INVISIBLE indicator, the #FF909399 colour and no bold flag. It should then select another tab and check that the two looks swap. Once the titles have been laid out, it should also check that changing the selection leaves both affected titles with a layout requested, because that is the part the present code misses.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,29 +79,20 @@
             }
         })
         mFriendsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reapplies the selected style (visible indicator, red bold title) without moving the
-            // pager.
+            // Reapplies the selected style without moving the pager.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.mIndicator)?.visibility = View.VISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(Color.parseColor("#FFFA5C64"))
-                tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)?.paint?.isFakeBoldText = true
+                applyTabStyle(tab?.customView, true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     mFriendsViewPager.currentItem = it.position
                 }
-                tab?.customView?.findViewById<View>(R.id.mIndicator)?.visibility = View.VISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(Color.parseColor("#FFFA5C64"))
-                tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)?.paint?.isFakeBoldText = true
+                applyTabStyle(tab?.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // INVISIBLE rather than GONE, so the indicator still takes up its space and the
-                // tab layout does not shift between states.
-                tab?.customView?.findViewById<View>(R.id.mIndicator)?.visibility = View.INVISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(Color.parseColor("#FF909399"))
-                tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)?.paint?.isFakeBoldText = false
+                applyTabStyle(tab?.customView, false)
             }
 
         })
@@ -123,6 +115,9 @@
             val mIndicator = itemView.findViewById<View>(R.id.mIndicator)
             tvTabTitle.text = titles[i]
             mIndicator.setBackgroundResource(R.drawable.shape_tab_indicator_orange)
+            // Tabs that are never selected get no callback, so each one starts out unselected here.
+            // This has to come before addTab, which selects the first tab and restyles it.
+            applyTabStyle(itemView, false)
             val tabItem = mFriendsTabLayout.newTab()
             tabItem.customView = itemView
             mFriendsTabLayout.addTab(tabItem)
@@ -137,6 +132,27 @@
         // callbacks below.
         presenter.loadData()
         Router.showPageDialog(this)
+    }
+
+    // Gives a custom tab view its selected look (visible indicator, red bold title) or its
+    // unselected look (hidden indicator, grey regular title).
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        if (tabView == null) {
+            return
+        }
+        // INVISIBLE rather than GONE, so the indicator still takes up its space and the
+        // tab layout does not shift between states.
+        tabView.findViewById<View>(R.id.mIndicator)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val titleView = tabView.findViewById<TextView>(R.id.tvTabTitle) ?: return
+        titleView.setTextColor(Color.parseColor(if (selected) "#FFFA5C64" else "#FF909399"))
+        // Set through paintFlags and not on the paint itself, so the title is measured again
+        // when its weight changes.
+        titleView.paintFlags = if (selected) {
+            titleView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     // The three bean fields are shown exactly as they arrive, with no formatting.
